NewsVO stores the kind of calendar entry as a bare integer, and what the numbers mean is written only in a field comment: 33 is data, 44 is analysis, 55 is planning, 66 is a key item. Any code that filters or labels entries has to repeat these numbers, and a typo silently matches nothing. Callers need named codes, simple yes/no checks for each kind, and a ready display label, so the meaning of the codes lives in one place. Unknown codes should give an empty label rather than fail, the same way a missing datetime gives an empty time.

Today the class holds a `type` field with getType and setType and nothing more. The only place the values are explained is the end-of-line comment on the field, which lists 33 as data, 44 as analysis, 55 as planning and 66 as key items. The class already has one derived accessor, getTime, which cuts the hour and minute out of `datetime` so that callers don't have to. The type code has no such help, so anyone rendering or filtering news has to write `getType() == 44` and know by heart what 44 means.

That is the gap I want to close. The codes come from the incoming JSON and will not change, so they should be named once, next to the field they describe, and every check for them should go through those names.

I will add four public static final int constants at the top of the class: TYPE_DATA = 33, TYPE_ANALYSIS = 44, TYPE_PLAN = 55 and TYPE_KEY = 66. Each gets a short Chinese javadoc matching the wording already in the field comment. I considered an enum. But `type` is an int that a JSON binder fills through setType, and turning it into an enum would change the field type and the setter signature that the deserialization probably relies on. Plain int constants leave the stored value, the accessors and the wire format exactly as they are.

On top of the constants I add instance predicates isData, isAnalysis, isPlan and isKey, each a single comparison of `type` against its constant. I also add getTypeName, which returns the label for the current code. It delegates to a static typeName(int), so code that only has a raw integer, such as a value from a filter setting, can get the same label without building a NewsVO. The static method is a switch over the four constants returning "数据", "分析", "规划" and "重点". That is the vocabulary the field comment already uses, so the labels match what the maintainers wrote down.

For an unknown code, typeName returns an empty string. This follows getTime, which returns "" when `datetime` is null instead of throwing or returning null. A label for display should never break rendering. An entry whose type was never set has type 0, because that is the int default, so it falls into the default branch and gets "" as well. No predicate is true for 0, which is also what I want: an entry with no type is none of the four kinds.

Two worked examples. An entry deserialized with type 44 today gives getType() = 44 and nothing else. Under the new code getType() is still 44, isAnalysis() is true, the other three predicates are false, and getTypeName() returns "分析". An entry with type 77 keeps getType() = 77. All four predicates return false, and getTypeName() returns "", as does NewsVO.typeName(77).

Nothing existing changes behaviour. The fields, their getters and setters, and getTime stay as they are. The class javadoc gains one line pointing to the constants. The `type` field comment is rewritten so that it names the constants alongside the numbers and their meanings, so it stays the single readable summary and no longer holds the only definition. One thing to keep in mind: like getTime, the new isX and getTypeName methods look like bean properties. A bean-based serializer that writes NewsVO back out would probably emit them as extra properties. Since the class comment says the object arrives inside incoming JSON, it is probably only read, and getTime already sets the same precedent. Deserialization is unaffected because there are no matching setters.

The switch in typeName uses the constants as case labels. That works because they are compile-time constant ints, and it means each number appears exactly once in the class. The predicates compare against the same constants, so changing a code later would be a one-line change.

A test should build NewsVO instances with each of 33, 44, 55 and 66 and assert that exactly one predicate is true and that getTypeName returns the matching label. It should also check a default-constructed instance (type 0) and an arbitrary unknown code such as 77, expecting all predicates false and an empty label, and confirm that the static typeName gives the same results as the instance method for each of those inputs. It is also worth asserting that the constant values are 33, 44, 55 and 66, since they mirror the external feed and must not drift.

@@ -6,8 +6,18 @@
 
 /**
  * 经济信息，传入的json中有该对象
+ * type字段取值见TYPE_DATA、TYPE_ANALYSIS、TYPE_PLAN、TYPE_KEY常量
  */
 public class NewsVO {
+
+    /** 数据 */
+    public static final int TYPE_DATA = 33;
+    /** 分析 */
+    public static final int TYPE_ANALYSIS = 44;
+    /** 规划 */
+    public static final int TYPE_PLAN = 55;
+    /** 重点 */
+    public static final int TYPE_KEY = 66;
 
     private String datetime;//时间。格式yyyyMMddHHmmss
     private String title;//标题
@@ -16,7 +26,7 @@
     private String impact_msg;//影响分析，00：
     private String impact_rate;//影响百分比
     private int impact_type;
-    private int type;//33表示数据、44表示分析、55表示规划、66表示重点
+    private int type;//取值见TYPE_DATA(33数据)、TYPE_ANALYSIS(44分析)、TYPE_PLAN(55规划)、TYPE_KEY(66重点)
     private int priority;//优先级
     private int  value_type;//数值类型
 
@@ -85,6 +95,37 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_DATA (33).
+     */
+    public boolean isData() {
+        return type == TYPE_DATA;
+    }
+    /**
+     * Whether type is TYPE_ANALYSIS (44).
+     */
+    public boolean isAnalysis() {
+        return type == TYPE_ANALYSIS;
+    }
+    /**
+     * Whether type is TYPE_PLAN (55).
+     */
+    public boolean isPlan() {
+        return type == TYPE_PLAN;
+    }
+    /**
+     * Whether type is TYPE_KEY (66).
+     */
+    public boolean isKey() {
+        return type == TYPE_KEY;
+    }
+    /**
+     * Returns the label of type, or an empty string for an unknown code, like getTime does for a null datetime.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -99,4 +140,22 @@
     public void setValue_type(int value_type) {
         this.value_type = value_type;
     }
+
+    /**
+     * Maps a type code to its label: 33 数据, 44 分析, 55 规划, 66 重点. Any other code gives an empty string.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_DATA:
+                return "数据";
+            case TYPE_ANALYSIS:
+                return "分析";
+            case TYPE_PLAN:
+                return "规划";
+            case TYPE_KEY:
+                return "重点";
+            default:
+                return "";
+        }
+    }
 }
